The object that replays a QuickAccessFiltersContainerContent call exposes each captured argument and the raw default mask, but gives no readable way to tell which arguments the caller supplied and which were left to the composable's defaults. Anyone inspecting an instance has to know the parameter order and test bits by hand, and a miscount silently gives the wrong answer. Let a caller ask, for any one of the thirteen composable parameters by a readable name, whether it was left to its default. Positions outside those parameters should be rejected with an IllegalArgumentException. Replay itself must behave as it does today.

The class holds the captured arguments as public fields, starting with modifier, showAll and isEnabled, and next to them three ints. Two of those are change-flag words. The third, defaultFlags, is handed to the composable as the last argument of the replay call without going through updateChangedFlags. That is all the file says about it: the comment explains how the value travels, not what it holds.

What it holds matters to anyone reading the other fields. Under the Compose calling convention, each bit of that mask stands for one parameter, lowest bit first, and a set bit means the call omitted that argument so the composable supplies its own default. A captured showAll of false can therefore be a choice made by the caller or merely what sits in a slot the caller never filled. The field alone cannot separate the two. The information is present in defaultFlags, but reading it takes a position count across a long parameter list.

Take a captured defaultFlags of 7. Today the only thing available is the number 7, and the reader has to work out that its three low bits cover modifier, showAll and isEnabled. With the query in place, asking about PARAM_MODIFIER computes 7 & 1, which is nonzero, and returns true. Asking about PARAM_CATEGORY, position 3, computes 7 & 8, which is zero, and returns false. With defaultFlags of 0, every valid position returns false, meaning the caller passed everything.

I want named positions rather than a bare index, because counting is exactly the step that goes wrong. The header already says the constructor stores everything in the same positional order the replay call uses, so the constants can follow that order from 0 for modifier to 12 for onSelect. A separate boolean method per parameter would also read well, but it would mean thirteen near-identical methods each repeating the mask test. One method with thirteen names keeps the bit arithmetic in one spot. Plain int constants also sit naturally beside flag words that are themselves ints.

The range check is not decoration. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1, and position 32 would quietly report the state of modifier. Position 13 would be less dramatic but still meaningless, since it would probably just answer false for a parameter that does not exist. Both should fail loudly, as should any negative position. I bound the check by the first and last constants, so the accepted range is stated in the same terms the caller uses, and I throw IllegalArgumentException with the offending position in the message.

I should be careful about what the answer claims. A set bit says the captured call omitted the argument; it does not say what the field contains. Depending on how the composable captured its values, the field may hold a placeholder or the default that was already resolved. So the documentation should speak of a parameter left to its default and not promise that the captured value is ignored during replay. The header and the comment on the flag fields both need a short addition, so that the meaning of the mask is written where someone looks for it first.

Nothing about replay has to move. The query only reads defaultFlags, which is final, and invoke still passes that same int along and returns Unit.INSTANCE. The constructor signature and the public fields keep their names and types, so existing construction code is unaffected. The one assumption still worth checking against the composable's declaration is that modifier is an ordinary first parameter and not a receiver, because that would shift the bits; the positional call makes an ordinary parameter the probable reading.

A test should pin the mapping at both ends and in the middle. With defaultFlags of 1, only PARAM_MODIFIER should report true; with 4096, only PARAM_ON_SELECT; with 7, the first three and no others. Walking one set bit across all thirteen positions would catch any two constants being swapped, provided it compares them against literal numbers. Positions -1, 13 and 32 should each throw, the last one guarding against the shift wrapping around.

@@ -3,7 +3,8 @@
  * it with the Composer it receives. The instance is a Function2 taking a Composer and an Integer;
  * the Integer is unboxed, but its value plays no part. Of the three trailing ints, the first two
  * go through updateChangedFlags and the third is forwarded as captured. The constructor stores
- * everything in the same positional order that the replay call uses.
+ * everything in the same positional order that the replay call uses. isDefaulted reads the third
+ * int and tells whether the captured call left a given parameter to the composable's default.
  */
 package app.compose.callbacks2;
 
@@ -23,6 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickAccessFiltersContainerContentComposable implements Function2 {
+    /**
+     * Positions of the composable's parameters, for use with isDefaulted. Each one is also the
+     * number of the parameter's bit in defaultFlags, so the values must follow the composable's
+     * parameter order.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_SHOW_ALL = 1;
+    public static final int PARAM_IS_ENABLED = 2;
+    public static final int PARAM_CATEGORY = 3;
+    public static final int PARAM_SELECTED_VALUES = 4;
+    public static final int PARAM_ALL_VALUES = 5;
+    public static final int PARAM_DROP_DOWN_TYPE = 6;
+    public static final int PARAM_IS_EXPANDED = 7;
+    public static final int PARAM_ON_VALUE_CHANGED = 8;
+    public static final int PARAM_ON_CLICK = 9;
+    public static final int PARAM_ON_DISMISS = 10;
+    public static final int PARAM_ON_RESET = 11;
+    public static final int PARAM_ON_SELECT = 12;
+
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ boolean showAll;
     public final /* synthetic */ boolean isEnabled;
@@ -39,7 +59,8 @@
     /**
      * changedFlags and changedFlags2 are the two change-flag words for the composable's
      * parameters. defaultFlags is forwarded to the composable without passing through
-     * updateChangedFlags.
+     * updateChangedFlags. Its bits follow the parameter order, lowest bit first; a set bit marks
+     * a parameter that the captured call left to its default. Use isDefaulted to read it.
      */
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int changedFlags2;
@@ -79,6 +100,18 @@
     }
 
     /**
+     * Tells whether the captured call left the given parameter to the composable's default instead
+     * of passing a value for it. The parameter is one of the PARAM_ constants.
+     */
+    public final boolean isDefaulted(int parameter) {
+        // An int shift wraps at 32, so position 32 would otherwise answer for the modifier.
+        if (parameter < PARAM_MODIFIER || parameter > PARAM_ON_SELECT) {
+            throw new IllegalArgumentException("Not a parameter position: " + parameter);
+        }
+        return (defaultFlags & (1 << parameter)) != 0;
+    }
+
+    /**
      * Swapping two parameters of the same type, such as selectedValues and allValues or onDismiss
      * and onReset, would still compile but would wire values into the wrong slots.
      */
